The entry tiles on the header decide whether a link needs a logged-in user by looking for the simulated trading path anywhere in the link's text. A link that only mentions that path in its query or fragment, such as a back link or a redirect parameter, is sent through login and lands on the trading screen instead of its own page. A page whose path merely starts with the same letters is caught too. A tile that comes without a link crashes the app when tapped.

Only links whose path is the trading page, or lies beneath it, should require login. Tiles without a link should do nothing when tapped.

Today the click handler captures the whole entry and calls `openEnterItem(bean, v)`. That method runs `bean.getOpenurl().contains("/appfsk/stocksimulatetrading")` on the raw link string. If the check hits and the user is logged in, the URL is opened. If the user is not logged in, a login intent and a `SimStockTradeActivity_` intent go to `startWithLogin` with request code 1024. Every other link goes straight to `openUrl`. The method's own comment admits the weakness: it is a plain substring match regardless of host or query, and the link must not be null.

Two real faults follow from that. The first is false positives. A tile pointing at "https://h/news/detail?back=/appfsk/stocksimulatetrading" contains the string, so a logged-out user is sent to login and then to the trading screen. The news page they tapped is never shown. A logged-in user gets the right page only because that branch happens to open the URL itself. A link like "https://h/appfsk/stocksimulatetradingrank" also matches, although it is a different page. The second fault is that an entry with a null link throws on tap, because `contains` is called on it.

The fix belongs in the routing itself. The decision should rest on the parsed path of the link, not its raw text. I parse with `Uri.parse`, which the file already uses for images, and take `getPath()`. Query and fragment then play no part. A link counts as the trading page when its path ends with the trading path or contains the trading path followed by a slash. The leading slash in the constant gives a segment boundary on the left: "/xappfsk/stocksimulatetrading" does not end with "/appfsk/stocksimulatetrading". Checking for the trailing slash or the end of the string gives the boundary on the right, so "stocksimulatetradingrank" no longer qualifies. Pages below the trading page still qualify, and so does any prefix before it, such as "/m/appfsk/stocksimulatetrading/index". That matters because the old check accepted such links, and nothing about them is wrong.

I considered matching the path exactly against one string. That would be stricter than needed and would drop links the old code rightly gated, like a trailing slash or a deeper page. I also considered host checks, but the file knows no host to compare with and I do not want to invent one. Opaque links such as "mailto:" return a null path from `getPath()`. The helper treats that as not gated, so those links still go to `openUrl` as before.

For missing links I decide at bind time rather than on click. When `getOpenurl()` is empty or null, the tile gets no listener and is marked not clickable. `setOnClickListener(null)` alone leaves a recycled view clickable, so I call `setClickable(false)` as well. When a link is present, `setOnClickListener` makes the view clickable again, so a holder recycled from an inert tile recovers on its own. The selector background is still set in both cases, which keeps the row looking the same. I check with `TextUtils.isEmpty` from the platform, so an empty string is treated like null; `Uri.parse("")` would give nothing useful to route anyway. That needs one new import.

Since the click handler now only needs the link, the lambda captures the link string read at bind time. `openEnterItem` becomes a private method taking that string. Its unused `View` parameter goes away. This is private, so no caller outside the class is affected. `MainActivity` only constructs the adapter with itself as context, and that constructor is unchanged.

The magic values get names as class constants: the trading path and the 1024 request code. The path appears in the check and is now needed by a helper. The request code is passed to `startWithLogin` unchanged, so whatever result handling depends on 1024 keeps working. The logged-in branch and the non-gated branch still call `openUrl` with the same link text, not a rebuilt URI, so the URL the navigator sees is exactly what the server sent.

Worked examples. For "https://h/appfsk/stocksimulatetrading?from=home", the old code matched by substring. The new code gets path "/appfsk/stocksimulatetrading", which ends with the constant, so the login gate applies exactly as before. For "https://h/news/detail?back=/appfsk/stocksimulatetrading", the old code gated it. The new code gets path "/news/detail", matches nothing, and opens the news link for everyone. For an entry whose link is null, the old code threw on tap. The new code binds it as an inert tile, and tapping does nothing.

Comments that the change makes false need mending. The class header says links "containing" the path are gated and that the listener captures the entry. The method comment describes the substring match and the non-null requirement. The comment on the lambda talks about capturing the entry. All of these get rewritten to describe path matching, inert tiles and the captured link.

A test should pin down the helper's verdict for a set of links. A plain trading link, one with a query, one with a trailing slash and a deeper page should all be gated. A link with the path only in its query or fragment, one with a longer last segment, an opaque link and a different page should not be. Binding a null-link entry should leave the item view not clickable. Rebinding the same holder with a valid link should make it clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of entry tiles, each an image loaded from a URL plus a name, and opens the tile's
  * link when tapped. Binding reads the entry at the position from the inherited items list, fills
- * the holder built in onCreateViewHolder and attaches a click handler that captures that entry.
- * Links containing the simulated trading path are gated on login: a logged-in user goes straight
- * to the URL, otherwise a login screen is started with the trading screen handed along behind it.
+ * the holder built in onCreateViewHolder and attaches a click handler that captures that entry's
+ * link; an entry without a link gets a tile that does nothing when tapped.
+ * Links whose path holds the simulated trading path as whole segments are gated on login: a
+ * logged-in user goes straight to the URL, otherwise a login screen is started with the trading
+ * screen handed along behind it. The query and fragment of a link play no part in that decision.
  * All other links open directly.
  */
 package com.garvifen.phoenix.views.adapters;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 import com.garvifen.phoenix.views.activities.trade.SimStockTradeActivity_;
 
 public class HeaderEnterAdapter extends BaseAdapter<RecyclerView.ViewHolder, StockListBean.EnterBean> {
+    /**
+     * Path of the simulated trading page. Links whose path holds this as whole segments need a
+     * logged-in user before they are opened.
+     */
+    private static final String SIM_TRADING_PATH = "/appfsk/stocksimulatetrading";
+
+    /**
+     * Request code handed to the login screen when it is started ahead of the trading screen.
+     */
+    private static final int LOGIN_FOR_SIM_TRADING_REQUEST = 1024;
+
     /**
      * Context used by the click handler for every navigation call; held for the adapter's
      * lifetime.
@@ -53,28 +67,49 @@
         viewHolder.imageView.setImageURI(Uri.parse(bean.getImgurl()));
         viewHolder.nameView.setText(bean.getName());
         viewHolder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
-        // The lambda captures this bind's entry, so a recycled holder gets a new listener pointing
-        // at its new entry instead of the old one.
-        viewHolder.itemView.setOnClickListener(v -> openEnterItem(bean, v));
+        final String openUrl = bean.getOpenurl();
+        if (TextUtils.isEmpty(openUrl)) {
+            // An entry without a link has nowhere to go, so its tile is left inert rather than
+            // failing when tapped. Clearing the listener does not reset clickability, hence both.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            // The lambda captures this bind's link, so a recycled holder gets a new listener
+            // pointing at its new entry instead of the old one.
+            viewHolder.itemView.setOnClickListener(v -> openEnterItem(openUrl));
+        }
     }
 
-    private void openEnterItem(StockListBean.EnterBean bean, View v) {
-        // Plain substring match, so any URL containing the path takes this branch whatever its
-        // host or query; getOpenurl must not be null, since contains is called on it.
-        if (bean.getOpenurl().contains("/appfsk/stocksimulatetrading")) {
+    private void openEnterItem(String openUrl) {
+        // Only the path of the link decides, so the trading path showing up in a query or
+        // fragment, or as the start of a longer segment, no longer triggers the login gate.
+        if (isSimTradingLink(Uri.parse(openUrl))) {
             if (AccountUtils.isLoggedIn()) {
-                new Navigator().openUrl(context, bean.getOpenurl());
+                new Navigator().openUrl(context, openUrl);
             } else {
                 // Log in first, then continue to the simulated trading screen
                 Intent intent = new Intent(context, SimStockTradeActivity_.class);
                 Intent i1 = new Intent(context, Login_.class);
                 // The login intent and the trading intent are passed together, with the login
                 // screen as the one to start and the trading screen as the target that follows.
-                new Navigator().startWithLogin(context, i1, intent, 1024);
+                new Navigator().startWithLogin(context, i1, intent, LOGIN_FOR_SIM_TRADING_REQUEST);
             }
         } else {
-            new Navigator().openUrl(context, bean.getOpenurl());
+            new Navigator().openUrl(context, openUrl);
         }
+    }
+
+    /**
+     * Whether the link's path is the simulated trading page or lies below it. The leading slash of
+     * the path constant keeps the match on a segment boundary at the start; the end must be the
+     * end of the path or another slash. Links without a path, such as opaque ones, never match.
+     */
+    private boolean isSimTradingLink(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.endsWith(SIM_TRADING_PATH) || path.contains(SIM_TRADING_PATH + "/");
     }
 
     /**
